Reading a byte property from a config file does not cope with numbers outside the byte range. A hand-edited value such as 300 or -200 is silently wrapped into some unrelated byte instead of being pinned to the nearest limit. The same out-of-range value written as a quoted string is rejected outright. Any number a reader gives should land on the closest byte value, 127 or -128, so a typo gives the nearest sensible setting rather than a surprising one. NaN is not a number a byte can hold and should be rejected instead of quietly read as zero.

Today `PropByteParser.fromJson` builds the property straight from `json.getAsByte()` and uses the full default range. As far as I know, Gson's `getAsByte` on a numeric primitive is a plain narrowing: the number is turned into an int and cast. So nothing saturates. The value 300 becomes 300 & 0xFF, which is 44, and -200 becomes 56. On a string primitive it falls back to `Byte.parseByte`, which throws for "300". Neither result is what someone editing a config by hand expects.

The clamping that `validateData` does with `MathUtil.clamp` does not save us here. The property built in `fromJson` has the full range of `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and by the time any clamp runs the value has already wrapped. The tests show that reading a stored 9 into a property limited to -5..5 gives 5. That works only because 9 survives narrowing. A stored 300 would reach the limit copying as 44 and come out as 5 by accident, not because it was too large. A stored -200 would come out as 5 as well, when it should be -5.

So the fix belongs at the point where JSON becomes a byte. I read the element as a double with `getAsDouble()`, which accepts both numbers and numeric strings. Then I narrow it through a small saturating helper on `PropByte`. The helper pins anything at or above `Byte.MAX_VALUE` to 127 and anything at or below `Byte.MIN_VALUE` to -128. Everything in between goes through an ordinary `(byte)` cast, which truncates toward zero. I considered reading with `getAsLong` instead, but numbers beyond the long range would again wrap or fail. A double covers huge values, and even infinity, since those simply hit the upper or lower guard.

Keeping truncation matters for compatibility. For fractional input Gson's byte conversion probably truncates toward zero too, so 3.7 still reads as 3 and -3.7 as -3. Integral values inside the range are exact in a double, so 42 still reads as 42. Every value that reads correctly today reads the same after the fix. Only values that used to wrap or throw change.

NaN needs its own branch, because both range comparisons are false for it and the cast would quietly produce 0. A byte cannot hold NaN, and a silent zero hides a broken file. So the helper throws `NumberFormatException`, the same kind of exception a malformed numeric string already raises. `fromJson` is declared `throws Exception`, so the caller handles it the same way as any other bad value. This is a visible change: a NaN number used to narrow to 0 and is now rejected.

Strings get a little more lenient as a side effect. `Double.parseDouble` trims surrounding whitespace and understands exponents, so " 5" or "1e2" now read as 5 and 100 where `Byte.parseByte` failed. Non-numeric strings still throw `NumberFormatException`. I think this leniency is acceptable for a config reader, and it is the same path that gives quoted out-of-range values their saturation. Writing is untouched: `toJson` still emits the plain primitive, and the "by" prefix stays, so stored files keep their format.

The helper is private and static on `PropByte`, and the nested parser can call it directly. Nothing about the public surface changes. The class Javadoc gains a sentence about saturation on read, and the comment in `fromJson` gains a line saying out-of-range numbers saturate. The existing note that the range text is not parsed back stays true.

A test should pin down that fromJson of `new JsonPrimitive(300)` gives 127 and of -200 gives -128. Exactly 127 and -128 should pass through unchanged, 42 should stay 42, and 3.7 should give 3. A quoted "300" should give 127, and `Double.NaN` should throw `NumberFormatException`. The existing limit-copy case, where 9 read into a -5..5 property gives 5, has to keep passing unchanged.

@@ -17,7 +17,9 @@
  * <p>
  * The extra metadata displayed in UI/documentation shows the range as {@code [min~max]}.
  * Serialization and deserialization are handled by the associated
- * {@link PropByteParser} using the `by` prefix.
+ * {@link PropByteParser} using the `by` prefix. When reading, numbers outside the
+ * {@code byte} range saturate to {@link Byte#MIN_VALUE} or {@link Byte#MAX_VALUE}
+ * instead of wrapping around.
  *
  * @see PropBase
  * @see PropParserBase
@@ -76,6 +78,28 @@
     return MathUtil.clamp(data, this.min, this.max);
   }
 
+  /**
+   * Narrows a number to a {@code byte}, pinning anything outside the byte range to
+   * {@link Byte#MIN_VALUE} or {@link Byte#MAX_VALUE} instead of wrapping around.
+   * Fractions are truncated toward zero, as a plain narrowing cast would do.
+   *
+   * @param value The number read from JSON.
+   * @return The saturated byte value.
+   * @throws NumberFormatException if {@code value} is NaN.
+   */
+  private static byte saturate(double value) {
+    if (Double.isNaN(value)) {
+      throw new NumberFormatException("NaN is not a valid byte value");
+    }
+    if (value >= Byte.MAX_VALUE) {
+      return Byte.MAX_VALUE;
+    }
+    if (value <= Byte.MIN_VALUE) {
+      return Byte.MIN_VALUE;
+    }
+    return (byte) value;
+  }
+
   @Override
   public PropParserBase getParser() {
     return PARSER;
@@ -91,7 +115,8 @@
     @Override
     public PropByte fromJson(@NotNull JsonElement json) throws Exception {
       // Reads the value with the full default range; the stored range text is not parsed back.
-      return new PropByte(json.getAsByte());
+      // Out-of-range numbers (and numeric strings) saturate to the byte range instead of wrapping.
+      return new PropByte(saturate(json.getAsDouble()));
     }
 
     @Override
